The video search screen forgets everything the user has searched for. Each time it is opened the field is blank, and a lesson looked up yesterday has to be typed again in full, which is tedious on a phone keyboard. While the field is empty, the screen should offer the ten most recent search terms below it, newest first and without repeats, and tapping one should run that search at once. The list should go away as soon as something is typed, and the terms should survive closing the app. Blank input must not be remembered.

The screen holds a text field, a search label and a back arrow, and its whole output is one trimmed string handed to the result screen. Once search() has made that call, nothing keeps the term apart from the field of that one activity instance. Going back from the results still shows it, because the screen is not finished, but a fresh opening starts from nothing. VideoFragment opens this screen from its own search box through goVideoSeachActivity, passing only a context, so every visit from there begins with an empty field.

What is missing is a small memory of terms and a place to offer them. The natural point to record is search() itself, since both the label and the keyboard's search action go through it. Recording just before the result screen opens, after the blank check has returned, means whitespace-only input still gets its toast and never reaches the history. The recorded string is the trimmed one.

For the display I choose a ListPopupWindow anchored to mEditText. An AutoCompleteTextView would be the obvious platform widget, but the field is declared as an EditText and comes from the layout, and that widget filters by typed prefix, whereas the wish here is to see recent terms when nothing is typed. A permanent list under the field would also mean reworking the layout. The popup needs only the field as an anchor and a stock one-line row, so the feature stays inside this class.

The popup must not fight with the keyboard, which the screen raises on every resume. A non-modal ListPopupWindow does not take focus, so typing continues to go to the field, and INPUT_METHOD_NEEDED tells it to lay itself out alongside the keyboard. A touch elsewhere dismisses it. Since a tap on the field counts as such a touch, I also give the field a click listener that offers the list again; otherwise the only way to get it back without leaving the screen would be to type and delete a character.

One method, showHistory(), decides whether the list is up. If the field has any text it dismisses; if the field is empty it reloads the terms and shows them when there are any. A TextWatcher calls it after each change, which covers typing and clearing alike. The length test comes first so that ordinary keystrokes do not read storage. I test the raw length and not the trimmed one: a single space hides the list, because the user has started typing.

Timing on arrival needs care. A popup cannot be shown before the activity's window is attached, and onResume runs too early for that on a first launch. The screen already waits 200 ms before raising the keyboard, so I post the first showing with the same delay. Unlike the keyboard request, a popup shown after the user has left would be a leaked window, so the runnable lives in a field and onPause removes it and dismisses whatever is showing.

There is a second early path. When the activity is recreated, the platform restores the saved text of an EditText, and that fires the watcher even when the text is empty, before any window token exists. Showing the popup then would throw a bad token exception. Checking getWindowToken() for null in showHistory() closes that path, and the delayed call from onResume offers the list shortly afterwards.

Storage is a private SharedPreferences file of its own, so no existing saved data is touched. A string set would lose the order, and order is the point here, so I keep one string with a term per line. TextUtils.split returns an empty array for an empty string, so a first run yields no terms rather than one blank row. A pasted term could contain a line break and would come back as two entries; I turn the break into a space in the stored copy only, and the search itself still gets the text as entered.

Take a user who types " 数学 " with a space on either side and presses search. Today the result screen opens with "数学", and on the next fresh opening the field is empty with nothing beneath it. With the history in place the result screen receives the same "数学", but if the stored text was "英语" it becomes "数学" followed by "英语" on the next line. The next opening offers those two rows in that order.

Repeats and the limit follow from how a term is saved: it is removed from the list if present, put at the front, and the list is cut to ten. Searching "英语" again in the example gives "英语" then "数学", still two rows. With ten different terms stored, an eleventh goes to the front and the oldest drops out. Matching is exact, so terms that differ only in letter case are kept apart, which seems right for a list that repeats what the user typed.

Tapping a row puts the term in the field and calls search(), so it takes the same path as a typed term and moves to the top. Setting the text also runs the watcher, which closes the list before the result screen opens. I do not add a way to clear the history; that deserves its own control in the layout and is a separate decision. The description at the top of the file has to mention the remembered terms, since it otherwise gives an incomplete account of the screen.

A test should pin down the stored order after two searches, a repeat moving to the front without a duplicate, and the eleventh term pushing out the first. It should check that blank input leaves the history alone, that the list is absent on a first run, and that it disappears on typing and returns on clearing. Recreating the activity with an empty field and some history is worth a case for the early watcher call, as is leaving within the 200 ms delay. OldJobsTest already launches this activity, and with no stored terms it should meet no popup at all.

@@ -2,7 +2,8 @@
  * Takes a video search term and opens the result list with it. Both the search label and the
  * keyboard's search action go through search(), which turns away blank input. Each time the screen
  * resumes, it focuses the field, then after 200 ms on the UI thread it raises the soft keyboard
- * and moves the cursor to the end.
+ * and moves the cursor to the end. Searched terms are remembered across launches; while the field
+ * is empty the latest ones drop down below it, and tapping one searches for it again.
  */
 package com.smart.sxb.activity.video;
 
@@ -10,17 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.smart.sxb.R;
 import com.smart.sxb.activity.BaseActivity;
 import com.smart.sxb.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频搜索
@@ -29,6 +38,11 @@
     private TextView mSearchTextView;
     private EditText mEditText;
     private ImageView iv_back_finish;
+    private static final String HISTORY = "video_search_history";
+    private static final int MAX_HISTORY = 10;
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private final Runnable mShowHistory = this::showHistory;
 
     public static void goVideoSeachActivity(Context context) {
         Intent intent = new Intent(context, VideoSeachActivity.class);
@@ -44,6 +58,7 @@
         mSearchTextView = findViewById(R.id.tv_search);
         mSearchTextView.setOnClickListener(this);
         iv_back_finish.setOnClickListener(this);
+        initHistory();
         // Returning false leaves the editor action unconsumed, so default handling still runs
         // after search().
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -77,6 +92,7 @@
             ToastUtils.show(mContext, "请输入视频名称");
             return;
         }
+        saveHistory(searchStr);
         // This screen is not finished, so going back from the results shows it again with the same
         // term still typed.
         VideoSearchResultActivity.goVideoSearchResultActivity(VideoSeachActivity.this, searchStr);
@@ -87,6 +103,70 @@
         super.onResume();
         // Runs on every resume, including the return from the result screen.
         openKeyBoard(mEditText);
+        // Same delay as the keyboard: a popup cannot be shown before the window is attached.
+        mEditText.postDelayed(mShowHistory, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mEditText.removeCallbacks(mShowHistory);
+        mHistoryPopup.dismiss();
+    }
+
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditText);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mEditText.setText(mHistoryAdapter.getItem(position));
+            search();
+        });
+        mEditText.setOnClickListener(v -> showHistory());
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restoring saved text fires the watcher before the window token exists.
+        if (mEditText.length() > 0 || mEditText.getWindowToken() == null) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(loadHistory());
+        if (!mHistoryAdapter.isEmpty()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY, MODE_PRIVATE).getString(HISTORY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveHistory(String searchStr) {
+        // Terms are stored one per line, newest first, so a pasted line break becomes a space.
+        String term = searchStr.replace('\n', ' ');
+        List<String> terms = loadHistory();
+        terms.remove(term);
+        terms.add(0, term);
+        String saved = TextUtils.join("\n", terms.subList(0, Math.min(terms.size(), MAX_HISTORY)));
+        getSharedPreferences(HISTORY, MODE_PRIVATE).edit().putString(HISTORY, saved).apply();
     }
 
     public void openKeyBoard(final EditText mEditText) {
